Creating a sequence diagram from the current selection always copies the sketches of the current diagram into the new one. Someone who only wants a fresh interaction for the selected elements gets the sketches anyway and has to delete them by hand. The creation wizard should let the user choose, before finishing, whether the current diagram's sketches are carried over. The choice should start as "yes" every time the action runs, so that anyone who ignores it gets today's result. Declining should still create and open the new diagram, just without the copied sketches.

Today the action has one outcome. doRun stores the current diagram edit part in _fromDep, registers the delegate as a part listener and opens a plain WizardDialog around the InteractionCreationWizard. When a part is activated, the deferred block in partActivated checks only that the part is a DiagramEditor, then takes that editor's edit part and calls copySketches(_fromDep, toDep). Nothing between the dialog and the copy records what the user wants, so the copy cannot be declined.

The natural moment to ask is while the wizard is open, because that is where the user already decides what the new diagram is to be. A separate question before the wizard would add a click to every run, including the runs where the copy is wanted. A question after it would have to come out of an activation callback, at a point where the editor is only just appearing. A check box in the wizard dialog costs nothing to those who ignore it, which is what I want for something that is on by default.

The wizard itself comes from another library and I would rather not subclass it or add a page to it, since its pages and finish logic are not ours. The dialog is different: this class constructs it directly, and WizardDialog is meant to be extended. I therefore use a small inner class that overrides createDialogArea, lets the superclass build its usual content and then appends one check box to the composite it returns. JFace gives that composite a grid layout, so a GridData that fills horizontally is enough to place the box below the page area and above the buttons. An inner class rather than a static one lets it set the delegate's field without any extra plumbing.

Timing decides how the choice travels. The tempting version reads the check box after dialog.open() returns, but that is probably too late. The wizard most likely opens the new editor while finishing, so the activation can arrive while open() is still blocking, and the deferred copy may even run before it returns. By then the button may also be disposed. So a selection listener writes the value into a field, _copySketches, as soon as the user toggles the box, and the field is already right whenever the copy block runs.

The field is read inside the deferred Runnable rather than before it is posted, next to the existing instanceof check. Both the toggle and the deferred block run on the display thread, so no synchronisation is needed. Putting the condition there also leaves the listener registration alone: it still happens on every run, as the comment in doRun says, and the choice only decides whether the activation leads to a copy.

An action delegate is probably kept and reused between runs, so a cleared box could otherwise leak into the next invocation and silently suppress the copy. For that reason doRun sets _copySketches back to true right beside the assignment of _fromDep, before the listener is registered and before the dialog exists. The check box takes its initial state from the field, so the two cannot disagree when the dialog opens. I considered remembering the last choice, but that would change the default for someone who unticked the box once and forgot about it.

Take a user who starts from a diagram holding sketches, keeps the box ticked and finishes. _copySketches is true, the activated part is a DiagramEditor, and copySketches is called with _fromDep and the new edit part, exactly as now. If the same user clears the box first, the present code still calls copySketches, whereas the new condition is false and the block does nothing; the wizard's own work is unaffected, so the diagram is still created and opened. Activating a part that is not a DiagramEditor copies nothing in either version, whatever the box says.

The label is a plain string in the code. If the product is translated, it should move to a message bundle later, but that is not needed for the option to work. The class header and the comment in partActivated both describe when the copy happens, so each has to mention the choice to stay true.

A test should pin three things: with the box untouched, activating a diagram editor leads to one copySketches call with the saved source part; with the box cleared, the same activation leads to none; and a second run after a cleared one starts ticked and copies again. The last case matters most, because a missing reset would look correct in any single run.

@@ -2,7 +2,8 @@
  * Opens the interaction creation wizard on the current selection and copies content from the
  * current diagram into whatever diagram editor becomes active. doRun saves the current diagram
  * edit part, registers this delegate as a part listener and then blocks on the wizard dialog.
- * partActivated hands the saved part and the new editor's part to the inherited copySketches.
+ * partActivated hands the saved part and the new editor's part to the inherited copySketches,
+ * unless the user has cleared the check box that the wizard dialog offers for this.
  */
 package com.ibm.ccl.soa.sketcher.integration.uml.actions;
 
@@ -14,8 +15,17 @@
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,6 +38,39 @@
 	 * Source edit part set by doRun and read by partActivated.
 	 */
 	private DiagramEditPart _fromDep = null;
+
+	/**
+	 * Whether sketches are copied; reset by doRun, changed by the check box.
+	 */
+	private boolean _copySketches = true;
+
+	/**
+	 * Wizard dialog with a check box to create the diagram without copied sketches.
+	 */
+	private class CopyOptionWizardDialog extends WizardDialog {
+
+		public CopyOptionWizardDialog(Shell parentShell, IWizard newWizard) {
+			super(parentShell, newWizard);
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite)super.createDialogArea(parent);
+			final Button copyButton = new Button(area, SWT.CHECK);
+			copyButton.setText("Copy sketches from the current diagram");
+			copyButton.setFont(parent.getFont());
+			copyButton.setSelection(_copySketches);
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalIndent = 10;
+			copyButton.setLayoutData(data);
+			// Stored at once, as the new editor can be activated before the dialog closes.
+			copyButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					_copySketches = copyButton.getSelection();
+				}
+			});
+			return area;
+		}
+	}
 	
 	/**
 	 * Runs the action
@@ -38,6 +81,7 @@
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
 		_fromDep = getDiagramEditPart();
+		_copySketches = true;
 		
 		// No context check is made here, so the listener is registered on every run.
 		ResourceUtils.addWorkbenchPartListener(this);
@@ -47,7 +91,7 @@
 				
 		InteractionCreationWizard wizard = new InteractionCreationWizard();
 		wizard.init(window.getWorkbench(), getStructuredSelection(), true);
-		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+		WizardDialog dialog = new CopyOptionWizardDialog(window.getShell(), wizard);
 		// A JFace dialog blocks in open() until it is closed, so the removal below is queued only
 		// afterwards.
 		dialog.open();
@@ -61,10 +105,11 @@
 	}
 
 	public void partActivated(final IWorkbenchPart part) {
-		// Deferred until the activation event completes, and non-diagram parts are skipped.
+		// Deferred until the activation event completes. Non-diagram parts are skipped, and so is
+		// every part when the user has chosen not to copy.
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
-				if (part instanceof DiagramEditor) {
+				if (_copySketches && part instanceof DiagramEditor) {
 					DiagramEditor newEditor = (DiagramEditor)part;
 					DiagramEditPart toDep = newEditor.getDiagramEditPart();
 
